The pig close-up can only ever start at the beginning of its puzzle. Every new instance asks for the eye again and offers the key again. If the scene builds a fresh close-up after the player has already used the eye or taken the key, the inventory and the view disagree. The eye may already be gone from the inventory, or a second key may be handed out.

It should be possible to create the close-up already at "eye placed" or "key taken". It should look right at once and close correctly. Creating it the usual way must behave exactly as today.

Right now the close-up tracks its progress only through the state of its actors. At construction, background9 and background10 get queued actions that make them invisible and transparent. The key area is hidden with setVisible(false), and eyeClick carries the listener that waits for the eye. Progress lives only in side effects. EyeListener removes eyeClick, shows the key and fades the two layers in. KeyListener removes the key, fades background9 out and removes it. ButtonListener works out whether the key was taken by checking key.getParent() == null.

Level11Scene keeps the view in a static field and creates it with a plain new PigView(). Nothing stops that line from running again, for example when the level scene is rebuilt. ManageItems is a singleton, so the inventory probably survives such a rebuild while the close-up does not. A rebuilt view would then show the untouched pig and wait for an eye the player may no longer hold, because EyeListener deletes it. The puzzle could get stuck. Or, if the eye is somehow back, the player could take a second key. There is no way to build the view at a later point.

I want an explicit notion of progress in this class: a small public enum with three values, EYE_MISSING, EYE_PLACED and KEY_TAKEN, plus a private field holding the current one. The no-argument constructor stays and delegates to a new constructor with EYE_MISSING, so the existing call site compiles and behaves as before. The new constructor does everything the old one did and then, as its last step, arranges the actors for the requested point. A getter exposes the current value, so the scene can read where the player is when it saves or rebuilds.

I have to be careful with names. This class extends Group, and Actor already has getStage() returning the scene2d Stage. An enum called Stage, a field called stage or a method called getStage() would either clash or be confusing. That is why I use Progress, progress and getProgress().

The arranging method must not replay the listeners. The listeners touch the inventory, redraw the item bar, call into Level11Scene.getRoomView() and advance cheater24. None of that belongs in a constructor. The room view may not even exist yet at that moment, and the inventory is already in whatever state the player left it. So restoring only arranges this group's own children. Bringing the room view and the hint chain to the matching point is the caller's job, probably done where the room view is rebuilt. I state this in the constructor's comment and in the class header.

For EYE_PLACED, restoring shows background10 and background9 fully opaque, removes eyeClick and makes the key visible. For KEY_TAKEN, it shows background10, drops background9 entirely, and removes both eyeClick and the key. This mirrors the end state of the taps: after KeyListener, background9 has faded and removed itself while background10 stays. For EYE_MISSING nothing changes. Each case matches what the existing listeners leave behind once their fades have finished.

There is one trap. The instance initializers queue sequence(visible(false), alpha(0)) on both layers, and those actions only run on the first act. If I just called setVisible(true) and set alpha to 1, the queued action would hide the layer again on the next frame. So showing a layer first clears its actions, then sets visibility and sets the colour's alpha directly. background9 gets the same clearActions() before it is removed in the KEY_TAKEN case, so nothing stale lingers on a detached actor. I set the values directly instead of queueing visible(true) and alpha(1). That way the layout is correct immediately, without depending on whether the hidden group is acted before it is first shown.

I considered deriving the starting point from the inventory instead of passing it in. That does not work. "Key in inventory" does imply the key was taken. But "no eye in inventory" is ambiguous: the eye may be used up or never picked up. Only the caller knows, so the point is a constructor argument.

The listeners now also update the field. EyeListener sets EYE_PLACED right where it shows the key. KeyListener sets KEY_TAKEN right after removing the key. ButtonListener's check for step 15 becomes progress == Progress.KEY_TAKEN instead of key.getParent() == null. For a view built at EYE_MISSING the two checks are equivalent, because the key only loses its parent in KeyListener. For a restored view the enum states the intent directly instead of leaning on an actor's parent. I update the comment above that check to say the key may have been taken either by a tap or by building the view at that point.

Edge cases: EyeListener can only fire while eyeClick is attached, which is only at EYE_MISSING, so progress never moves backwards. KeyListener can only fire while the key is visible and attached, which is only at EYE_PLACED. If null is passed, the switch throws a NullPointerException before the field is assigned. That is acceptable for a programming error, and I do not add a special path for it. The hint markers point12, point13 and point14 are still added exactly as before, whatever the starting point.

Example one: new PigView(), as the scene does today. Progress is EYE_MISSING. The switch does nothing, eyeClick is attached, the key is hidden, and both layers are still hidden by their queued actions. This is identical to the current behaviour. If the player taps eyeClick holding an Eye240 and later takes the key, progress goes EYE_PLACED and then KEY_TAKEN. Closing the view then calls setPoint15, just as the getParent check did.

Example two: new PigView(Progress.KEY_TAKEN). Under the current code this is impossible, and the fresh view would demand the eye again. With the change, background10 is visible at alpha 1, background9, eyeClick and the key are detached, and getProgress() returns KEY_TAKEN. Tapping close plays the button sound, calls backFromPig and sets point 15, with no tap needed on the pig itself.

Tests should pin down the following. The default constructor leaves eyeClick attached, the key invisible and progress at EYE_MISSING. EYE_PLACED gives visible, opaque layers whose hide actions have been cleared, a visible key and no eyeClick. KEY_TAKEN leaves background9 and the key without a parent. Closing a KEY_TAKEN view advances the hint to step 15, while closing an EYE_PLACED view does not.

@@ -3,7 +3,8 @@
  * That reveals two image layers and a key area, and tapping the key adds the key item to the
  * inventory and changes the room view's door. Each listener updates ManageItems, redraws the level
  * scene's item bar and advances the hint chain on Level11Scene.cheater24 through steps 13 to 15.
- * The group starts hidden and transparent.
+ * The group starts hidden and transparent. It can also be built directly at a later point of the
+ * puzzle; that only lays out the layers and tap areas and leaves inventory, room view and hints alone.
  */
 package com.brivarix.doors_and_rooms.level11.room24;
 
@@ -68,7 +69,30 @@
 
     private Group groupBGImage = new Group();
 
+    /**
+     * The points the close-up passes through, in order. Taps only ever move it forward.
+     */
+    public enum Progress {
+        /** The eye item has not been used; only eyeClick reacts to taps. */
+        EYE_MISSING,
+        /** The eye is in place, background9 and background10 are shown and the key can be taken. */
+        EYE_PLACED,
+        /** The key has been taken; background9 and the key area are gone. */
+        KEY_TAKEN
+    }
+
+    private Progress progress = Progress.EYE_MISSING;
+
     public PigView() {
+        this(Progress.EYE_MISSING);
+    }
+
+    /**
+     * Builds the close-up already at the given point, so that a view created after the eye was used
+     * or the key was taken does not ask for them again. Only this group's own actors are arranged;
+     * the inventory, the room view and the hint chain are left as they are.
+     */
+    public PigView(Progress startAt) {
 
         // Draw order follows insertion, so background9 lies above background10 and the frame above
         // both.
@@ -89,6 +113,42 @@
         addActor(point14);
         setVisible(false);
         addAction(Actions.alpha(0, 0));
+        restore(startAt);
+    }
+
+    public Progress getProgress() {
+        return progress;
+    }
+
+    /**
+     * Arranges the actors for the target point at once, without fades. The queued actions that hide
+     * the two layers are cleared first, or they would hide them again on the next act.
+     */
+    private void restore(Progress target) {
+        switch (target) {
+            case EYE_MISSING:
+                break;
+            case EYE_PLACED:
+                showLayer(background10);
+                showLayer(background9);
+                eyeClick.remove();
+                key.setVisible(true);
+                break;
+            case KEY_TAKEN:
+                showLayer(background10);
+                background9.clearActions();
+                background9.remove();
+                eyeClick.remove();
+                key.remove();
+                break;
+        }
+        progress = target;
+    }
+
+    private static void showLayer(Image layer) {
+        layer.clearActions();
+        layer.setVisible(true);
+        layer.getColor().a = 1;
     }
 
     private class ButtonListener extends ChangeListener {
@@ -96,8 +156,9 @@
         public void changed(ChangeEvent event, Actor actor) {
             MyGdxGame.getInstance().getSoundManager().button();
             Level11Scene.backFromPig();
-            // Step 15 (the key in the inventory) follows only once the key has been taken.
-            if (key.getParent() == null) {
+            // Step 15 (the key in the inventory) follows only once the key has been taken, whether by
+            // a tap here or because the view was built at that point.
+            if (progress == Progress.KEY_TAKEN) {
                 Level11Scene.cheater24.setPoint15();
             }
         }
@@ -110,6 +171,7 @@
             // detached at once.
             background9.addAction(Actions.sequence(Actions.alpha(0, 0.5f), Actions.removeActor()));
             key.remove();
+            progress = Progress.KEY_TAKEN;
             ManageItems.getInstance().addItem(new Key240());
             MyGdxGame.getInstance().getLevel11Scene().refreshItems();
             Level11Scene.getRoomView().setDoor();
@@ -131,6 +193,7 @@
                 // Dropping eyeClick keeps the eye item from being used here again.
                 eyeClick.remove();
                 key.setVisible(true);
+                progress = Progress.EYE_PLACED;
                 Level11Scene.getRoomView().setBackground13();
                 Level11Scene.cheater24.setPoint13();
             }
